A character can only be compared with another one, or with a server-side character record, on all six fields at once. There is no way to ask whether both refer to the same character, meaning the same character id on the same server, even when level, name, job or extra info differ.

Both isEqulCharacter overloads answer one question: does the other side hold exactly the same values? They compare character id, server id, name, job and extra info as strings, with null on the other side read as "", and then compare level. That check suits "does an update need to go to the server". It does not help when code needs to know whether an incoming character is the one already stored. Elsewhere in the program that identity test is written by hand as a bare character id comparison, for example g.getCharacterId().equals(character.getCharacterId()), which ignores the server id entirely.

I want an identity check beside each equality check, one taking a JoypleGameCharacter and one taking a JoypleGameCharacterInfo, both package-private like their neighbours. Loosening isEqulCharacter is not an option, because the update path relies on it returning false when only the level changes. Comparing the two getters at each call site would repeat the null handling in several places and would probably keep leaving out the server id. Both new methods treat null ids on the other side as "", just as the equality checks do. That way a character that is "equal" is also always "the same", and a null argument gives false.

Take the character ("c1", "s1", "Hero", "Knight", 10). Against ("c1", "s1", "Hero", "Knight", 11), isEqulCharacter gives false because the levels differ, while the new check gives true. Against ("c1", "s2", "Hero", "Knight", 10), a check on character id alone gives true, but the new check gives false because "s1" does not equal "s2". Extra info plays no part, so calling setExtraInfo never changes the result of the identity check.

The existing methods and their results stay exactly as they are, and I am not rewiring any callers in this change. A test should cover level-only and extra-info-only differences (same), a different server id (not same), a null argument (false), and a JoypleGameCharacterInfo record whose ids are null against a character built with empty ids (same).

@@ -61,6 +61,21 @@
     }
 
     /**
+     * True when the other character has the same character id and server id, whatever its name,
+     * job, level or extra info. Null ids on the other side count as "", as in isEqulCharacter.
+     */
+    boolean isSameCharacter(JoypleGameCharacter otherCharacter){
+        if(otherCharacter == null){
+            return false;
+        }
+
+        String a_CharacterId = otherCharacter.getCharacterId() == null ? "" : otherCharacter.getCharacterId();
+        String a_ServerId = otherCharacter.getServerId() == null ? "" : otherCharacter.getServerId();
+
+        return mCharacterId.equals(a_CharacterId) && mServerId.equals(a_ServerId);
+    }
+
+    /**
      * True only when all six fields match, with level compared by value. Null strings on the other
      * character are turned into "", so this name "" against another name null counts as equal. A
      * null argument gives false.
@@ -84,6 +99,20 @@
         boolean isEqulLevel = mLevel == otherCharacter.getLevel();
 
         return isEqulCharacterId && isEqulServerId && isEqulName && isEqulJob && isEqulExtraInfo && isEqulLevel;
+    }
+
+    /**
+     * Applies the same character id and server id rule to a server-side record.
+     */
+    boolean isSameCharacter(JoypleGameCharacterInfo joypleGameCharacterInfo){
+        if(joypleGameCharacterInfo == null){
+            return false;
+        }
+
+        String a_CharacterId = joypleGameCharacterInfo.getCharacterId() == null ? "" : joypleGameCharacterInfo.getCharacterId();
+        String a_ServerId = joypleGameCharacterInfo.getServerId() == null ? "" : joypleGameCharacterInfo.getServerId();
+
+        return mCharacterId.equals(a_CharacterId) && mServerId.equals(a_ServerId);
     }
 
     /**
